The click-action tests check each path in only one simple form, so several likely regressions would go unnoticed. The landing page is only tried with a plain URL, so a query string, percent escape or fragment could be lost. A page started twice could slip through. The 500 ms delay is never checked against time that passed before the click. Deep links are never tried with a path or query. The mini-program case never confirms that nothing starts early. The tests should pin all of these down, and a missing landing page should fail with a clear assertion rather than a crash.

Every landing-page case goes through one helper, landingPageAfter500ms. It steps the main looper 499 ms and checks that nothing has started. It then steps 1 ms, pops one intent, and checks the component class and the "sjmDsp__PageCategory" category. It builds SjmDspPageActivity from that intent and compares the WebView's last loaded URL with PAGE. That pins down the timing and the destination well. It also leaves some holes that follow straight from how the helper is written.

The first hole is the URL. PAGE is "https://land.test/p", with no query, no escape and no fragment. An action that rebuilt the URL on its way into the intent extras would still load exactly that string. It could decode percent escapes, drop everything after '#', or cut at '?', and the tests would still pass. Real landing pages nearly always carry tracking parameters. Take a page of "https://land.test/p?a=1&b=%20x#frag". An action that decoded it would load "...b= x...", and one that dropped fragments would load "...b=%20x". The current suite would not notice either, because it never feeds in such a URL. I want a second constant holding that URL, and the helper should accept the expected URL as a parameter. The existing zero-argument form stays and passes PAGE, so detailPageOpensLandingPage and missingDeepLinkFallsBackToLandingPage read as they do now.

That means the comment on PAGE has to change. It says that every landing-page check expects exactly PAGE, and that stops being true once some cases set clickAction.page to the new URL. I reword it so PAGE is the default that setUp installs.

The second hole is counting. started() pops one intent from the shadow's queue. The helper takes one and never asks whether another is waiting or coming. An action that posted its delayed start twice, or started immediately and again after 500 ms, would fail the 499 ms check only in the second case. A doubled delayed start would pass. After taking the page intent, I check that the queue is empty. I then step another 500 ms and check that it is still empty. That makes "exactly one landing page" part of every landing-page case. The deep-link test already uses the same run(500) then assertNull(started()) idiom to rule out a fallback, so I am reusing a pattern the file trusts.

Alongside that, the helper reads i.getComponent() right after run(1). If nothing started, the test dies with a NullPointerException inside the helper instead of saying that the page never started. An assertNotNull on the popped intent costs one line and makes that failure readable.

The third hole is where the delay starts. In every current case, open is called at the same looper time the test begins, so "starts at 500 ms" cannot tell apart a delay measured from the click and a deadline measured from some earlier clock. A test that advances 300 ms before calling open, then runs the normal helper, separates the two. With a correct relative delay, nothing happens at 300 + 499 and the page starts at 300 + 500. With a delay pinned to an earlier time, the page would start at 500 of the 799 total, and the 499 ms check would catch it. I use DetailPageAction for this because it is the plainest path to the landing page.

On the deep-link side, deepLinkStartsInNewTaskAndReports checks the data URI and FLAG_ACTIVITY_NEW_TASK. It never checks that the started intent is not the landing page. A wrong branch that started the page activity at once, with the deep-link URI stuffed into its data, would still satisfy getData and possibly the flag. Asserting that the intent lacks "sjmDsp__PageCategory" closes that, and it uses the same category string the helper already relies on.

Deep links are also tried only as "sjmapp://x", with no path or query. Apps normally route deep links on path and parameters, so an action that rebuilt the URI from scheme and host would still pass today. A new case uses "sjmapp://x/item?id=7&from=ad". It checks that the data equals the parsed URI, that getPath gives "/item", and that getQueryParameter("id") gives "7". It finishes with the same run(500) and assertNull(started()) check as the existing deep-link case, so there is no landing-page fallback here either.

The fallback path deserves the query-bearing URL too. When deepLinkParam is unset, the action hands clickAction.page to the landing page. That is a second route by which the URL reaches the intent extras, and it may not share code with DetailPageAction. A case mirrors missingDeepLinkFallsBackToLandingPage with the new URL. It keeps the same event-log expectation of a single EVENT_START_DP entry and nothing after it, so the fallback still reports the same way.

For the mini-program case, the 499 ms checkpoint only looks at the WeChat SDK log. I add assertNull(started()) there, so an early activity start fails too, whether it is a premature landing page or an intent fired at WeChat. I leave the 500 ms side alone. What the action does after the SDK's signature check fails under Robolectric is not something these lines establish, and asserting on it would be guesswork.

I considered a parameterised runner that would feed several URLs through one test method. The file is a plain RobolectricTestRunner class whose helpers read state set in setUp, and two more focused methods read better than switching runners for two inputs. I also considered asserting on the intent extras directly instead of the WebView URL. The existing helper deliberately checks the URL the WebView actually loaded, which covers both the extra and the page activity's handling of it, so I keep that approach.

None of this loosens a check. The helper keeps its 499 ms and 500 ms steps, the class name and category checks, and the loaded-URL comparison, and gains the non-null check and the single-start checks. The existing tests keep their assertions, and the deep-link and mini-program tests each gain one. Finally, the header comment describes what the suite covers, so I extend it to mention the query-bearing URL, the single start, and the delay counted from the click.

@@ -4,7 +4,9 @@
  * main looper clock to show that the page starts at exactly 500 ms, then builds the started page
  * activity and checks the URL its WebView loaded. The deep-link and mini-program cases check the
  * intent data and flags, the events logged under SjmDspEvent, and the WeChat SDK log. setUp gives
- * the ad a click action with its page before each test.
+ * the ad a click action with its page before each test. Further cases check that a landing page
+ * with a query string, percent escape and fragment loads untouched, that exactly one page starts,
+ * that the delay counts from the click, and that a deep link keeps its path and query.
  */
 package com.torrino.sjmdsp.action;
 
@@ -36,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickActionsTest {
     /**
-     * Every landing-page check expects the WebView to load exactly this URL, which setUp copies
-     * into clickAction.page.
+     * The default landing page, which setUp copies into clickAction.page; landing-page checks
+     * expect the WebView to load exactly this URL unless a test sets another page.
      */
     private static final String PAGE = "https://land.test/p";
+    /**
+     * A landing page whose query string, percent escape and fragment must reach the WebView
+     * untouched.
+     */
+    private static final String QUERY_PAGE = "https://land.test/p?a=1&b=%20x#frag";
     private Activity act;
     private final AdItem ad = new AdItem();
 
@@ -66,23 +73,49 @@
 
     /** Nothing at 499 ms; at 500 ms the landing page starts and shows clickAction.page. */
     private void landingPageAfter500ms() {
+        landingPageAfter500ms(PAGE);
+    }
+
+    /** Nothing at 499 ms; at 500 ms exactly one landing page starts and its WebView loads url. */
+    private void landingPageAfter500ms(String url) {
         // Stepping 499 ms and then 1 ms pins the delay: nothing has started at 499 ms, and the
         // page starts at 500 ms.
         run(499);
         assertNull(started());
         run(1);
         Intent i = started();
+        assertNotNull("landing page did not start at 500 ms", i);
         assertEquals(SjmDspPageActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.hasCategory("sjmDsp__PageCategory"));
+        // Exactly one page: nothing else is queued now, and no later timer starts a second one.
+        assertNull(started());
+        run(500);
+        assertNull(started());
         // Builds the page activity from the started intent itself, so the intent's extras reach
         // it; the WebView is expected as the first child of the content view.
         Activity page = Robolectric.buildActivity(SjmDspPageActivity.class, i).setup().get();
         WebView w = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
+        assertEquals(url, shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
     public void detailPageOpensLandingPage() {
+        new DetailPageAction(ad).open(act);
+        landingPageAfter500ms();
+    }
+
+    @Test
+    public void detailPageKeepsQueryAndFragment() {
+        ad.clickAction.page = QUERY_PAGE;
+        new DetailPageAction(ad).open(act);
+        landingPageAfter500ms(QUERY_PAGE);
+    }
+
+    @Test
+    public void detailPageDelayCountsFromOpen() {
+        // Time that passes before the click must not shorten the 500 ms delay.
+        run(300);
+        assertNull(started());
         new DetailPageAction(ad).open(act);
         landingPageAfter500ms();
     }
@@ -93,6 +126,8 @@
         new DeepLinkAction(ad).open(act);
         Intent i = started();
         assertEquals(Uri.parse("sjmapp://x"), i.getData());
+        // The deep link itself is started, not the landing page carrying the link.
+        assertFalse(i.hasCategory("sjmDsp__PageCategory"));
         // The deep-link intent must carry FLAG_ACTIVITY_NEW_TASK; the mask is nonzero only when
         // that bit is set.
         assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +149,28 @@
     }
 
     @Test
+    public void missingDeepLinkFallbackKeepsQueryAndFragment() {
+        ad.clickAction.page = QUERY_PAGE;
+        new DeepLinkAction(ad).open(act);
+        landingPageAfter500ms(QUERY_PAGE);
+        assertTrue(logs("SjmDspEvent").matches("EVENT_START_DP[^;]*;"));
+    }
+
+    @Test
+    public void deepLinkKeepsPathAndQuery() {
+        ad.deepLinkParam = "sjmapp://x/item?id=7&from=ad";
+        new DeepLinkAction(ad).open(act);
+        Intent i = started();
+        assertNotNull(i);
+        // Apps route on path and parameters, so the URI must arrive whole.
+        assertEquals(Uri.parse("sjmapp://x/item?id=7&from=ad"), i.getData());
+        assertEquals("/item", i.getData().getPath());
+        assertEquals("7", i.getData().getQueryParameter("id"));
+        run(500);
+        assertNull(started());
+    }
+
+    @Test
     public void miniProgramGoesToWeChatSdkAfter500ms() {
         ad.clickAction.wechatAppId = "wxapp1";
         ad.clickAction.wechatMiniId = "gh_1";
@@ -121,6 +178,8 @@
         run(499);
         // Before 500 ms the WeChat SDK has logged nothing, so the joined log is empty.
         assertEquals("", logs("MicroMsg.SDK.WXApiImplV10"));
+        // Nor has any activity been started early.
+        assertNull(started());
         run(1);
         String wx = logs("MicroMsg.SDK.WXApiImplV10");
         // The request reaches the WeChat SDK with the configured appId. Under Robolectric the SDK
